Reading into a mapper that already holds a member card loses that card when the source does not carry one. A null intent or bundle leaves the held card alone, yet an empty bundle, or an intent with unrelated extras only, wipes it to null, so a card set beforehand cannot serve as a fallback. A source that says nothing about the card should leave the held one in place, also when one mapper reads several sources in turn. A card that is sent must still replace it, and an entry explicitly sent as null must still clear it.

The trouble sits in readIntent. After the null check it assigns whatever IntentUtils.getIntentExtra returns for "memberCard" straight to data.memberCard, with no regard to whether the intent has such an entry at all. I expect the helper to return null for a missing key, as the platform getters do for objects, though that still has to be checked in IntentUtils. If so, an absent entry and an entry holding null become the same thing, and both overwrite the held card.

That clashes with how the same two methods treat a null source. readIntent(null) and fromBundle(null) both return the mapper untouched, so the card in it survives. From the receiver's side, a missing bundle and a bundle that never mentions the card mean much the same: nobody said anything about the card. Only the first is respected today. fromBundle has the problem because it wraps the bundle in a new Intent and hands it to readIntent.

Take a mapper holding card A. With fromBundle(new Bundle()), the present assignment stores the helper's result, presumably null, and A is gone. Under the new condition the result is null and hasExtra("memberCard") is false, so nothing is assigned and A stays. With a bundle that has "memberCard" mapped to card B, the helper should return B; the present code stores B, and the new code does too, because the result is not null.

The third case decides the shape of the condition. buildIntent always calls putExtra for the card, even when data.memberCard is null, so a sender without a card still produces an entry, one whose value is null. A plain "assign only when the result is not null" would let card A survive such a message, and a receiver could no longer be told that there is no card. Today that message leaves null in the mapper, and it should keep doing so. With hasExtra in the condition, the entry is found, the null result is assigned and A is cleared.

Testing hasExtra alone before calling the helper would be shorter, and it separates absent from null correctly. I prefer to keep the helper call unconditional and accept any non-null result as well. The helper takes the whole intent, so it may look somewhere other than the extras, and a check on the extras alone would then discard a card that is read properly today. Asking for either a result or an entry means every card found now is still found, and the only outcome that differs is a null result with no entry behind it.

The key is now needed in three calls, one writing and two reading, and the presence check is only right if it uses exactly the name the helper looks up. A misspelt literal there would quietly stop null entries from clearing. I put the name into one private constant with the same value, "memberCard", so what is sent stays the same. The remark that it must match the @Key on MemberCardIntent.memberCard moves to the constant, and the comment in buildIntent can instead say why a null card is written at all.

A caller can notice one thing. A mapper used for several reads in a row now keeps the card from an earlier source when a later one has no entry, where it used to end up with null. That is the behaviour being asked for, and it matches what a null source already does, but it deserves to be stated on readIntent and fromBundle. A freshly created mapper starts with an empty data object, so reading a source without a card into it still yields null.

Tests should start each case from a mapper that holds card A. An empty bundle and an intent with only an unrelated extra both have to leave A; a source with card B has to give B; and the bundle from toBundle on a mapper with no card has to give null. That last case is the one a simplified null check would break. I would also read B and then an empty bundle through one mapper and expect B, and read an empty bundle into a new mapper and expect null.

@@ -14,7 +14,14 @@
 
 public final  class MemberCardIntentMapper2 implements IntentKeyMapper{
     /**
-     * Starts empty, so reading a null source leaves memberCard null.
+     * Must equal the @Key on MemberCardIntent.memberCard. Writing, reading and the check for
+     * presence all have to use this one name.
+     */
+    private static final String KEY_MEMBER_CARD = "memberCard";
+
+    /**
+     * Starts empty, so reading a null source, or one without a card, leaves memberCard null
+     * unless a card was set before.
      */
     private MemberCardIntent data = new MemberCardIntent();
 
@@ -32,11 +39,16 @@
         return buildIntent().getExtras();
     }
 
+    /**
+     * A null bundle and a bundle without a card entry both keep the card already held.
+     */
     public  MemberCardIntentMapper2 fromBundle(Bundle bundle) {
         if (bundle == null) {
             return this;
         }
 
+        // putExtras copies the entries as they are, so readIntent can still tell a missing card
+        // from one that was sent as null.
         return readIntent(new Intent().putExtras(bundle));
     }
 
@@ -59,18 +71,27 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        // This key must equal both the @Key on MemberCardIntent.memberCard and the key read in
-        // readIntent.
-        intent.putExtra("memberCard", data.memberCard);
+        // Written even when the card is null: the entry itself tells readIntent to clear the card
+        // held on the receiving side.
+        intent.putExtra(KEY_MEMBER_CARD, data.memberCard);
 
         return intent;
     }
 
+    /**
+     * Takes over the card of the intent. An intent that carries no card entry keeps the card
+     * already held, just as a null intent does; an entry that is null clears it.
+     */
     public  MemberCardIntentMapper2 readIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
-        data.memberCard = IntentUtils.getIntentExtra(intent, "memberCard", MemberCardVo.class);
+        MemberCardVo received =
+                IntentUtils.getIntentExtra(intent, KEY_MEMBER_CARD, MemberCardVo.class);
+        // A null result alone does not say whether the card was sent as null or not sent at all.
+        if (received != null || intent.hasExtra(KEY_MEMBER_CARD)) {
+            data.memberCard = received;
+        }
 
         return this;
     }
